The player's UI handler dispatches on bare numbers: cases 0 through 9, and self-rescheduling calls such as sendEmptyMessageDelayed(1, 30000) or sendEmptyMessageDelayed(5, 500). To know what code 7 does, or which delay belongs to which loop, a reader has to read the whole switch or trust the header comment. Each message code and each repeat interval should have a readable name in the handler. The numeric values must stay exactly as they are, because other parts of the player still post these codes and have to keep working unchanged.

Right now handleMessage switches on message.what with ten case labels written as the literals 0 to 9. The intent of each code shows only in its body: hiding the controller, ticking the clock, hiding the clock, closing the player, showing the loading view, sampling network speed, playing a part, hiding the format list, toasting a play error, and stepping the ad countdown. Three of those bodies post themselves again with sendEmptyMessageDelayed, and there the first argument repeats the bare code while the second is a bare millisecond count: 30000 for the clock, 500 for the speed sample, 1000 for the ad countdown.

The weakness is the idiom, not the behaviour. With magic numbers, nothing ties the 1 in sendEmptyMessageDelayed(1, 30000) to the case 1 label it must match. Anyone posting from elsewhere has to remember that 6 means "play the current part". The header comment tries to make up for this by listing codes 0, 1, 5, 6 and 9 in prose. That is documentation standing in for names.

The usual Android idiom is a set of static final int constants for the message codes, plus named delay constants for the timed loops. I will add MSG_HIDE_CONTROLLER = 0, MSG_CLOCK_TICK = 1, MSG_HIDE_CLOCK = 2, MSG_CLOSE_PLAYER = 3, MSG_SHOW_LOADING = 4, MSG_NET_SPEED = 5, MSG_PLAY_PART = 6, MSG_HIDE_FORMAT_LIST = 7, MSG_PLAY_ERROR = 8 and MSG_AD_COUNTDOWN = 9. Each case label will use its constant, and each self-posting call will use the matching message constant together with CLOCK_TICK_DELAY_MS, NET_SPEED_SAMPLE_MS or AD_COUNTDOWN_TICK_MS. The constants are package-private, like the class itself, so the listeners and the activity in the same package can switch to PlayerHandler.MSG_PLAY_PART and the rest whenever someone touches them.

I considered an enum, but Message.what is an int. An enum would need an ordinal or lookup on both the sending and receiving side, which adds conversion for no gain and would break senders that post raw ints. An annotation-based int definition would be nice for lint, but it needs an annotation library this file does not import, so plain int constants are the right fit. They are compile-time constants, so they remain legal case labels. If two of them ever shared a value by mistake, the switch would refuse to compile, which is a small but useful guard.

Compatibility is the main constraint. The activity builds the handler as Handler uiHandler = new PlayerHandler(this), so every sender goes through the generic Handler API. Those senders probably still pass raw numbers like sendEmptyMessageDelayed(0, ...) from PlayPauseListener and SeekListener, and the surface callback probably posts 6. Because every constant keeps its old value exactly, those calls reach the same branches as before. Nothing outside this class has to change now, and nothing a caller observes changes.

Not every 1000 in case 9 gets a name. The delay in sendEmptyMessageDelayed(9, 1000) is the countdown's repeat interval and becomes AD_COUNTDOWN_TICK_MS. The comparison remaining > 1000 and the division remaining / 1000 are a cut-off and a milliseconds-to-seconds conversion. Naming them after the tick interval would suggest a link that is not there, so they stay literal. The same goes for the * 2 in the speed sample, which the existing comment already explains as scaling a 500 ms delta to per-second. I leave that arithmetic alone and only name the 500 ms delay it refers to.

Two examples should behave identically before and after. A message with what = 5 today matches case 5. It reads the byte counters, updates mNetSpeed if a baseline exists, stores lastNetworkBytes, and reposts 5 after 500 ms. Afterwards it matches case MSG_NET_SPEED, which is 5, and reposts MSG_NET_SPEED after NET_SPEED_SAMPLE_MS, which is 500: the same message and the same delay. A message with what = 9, adDuration 15000 and position 4200 today gives remaining = 10800. That passes remaining > 1000, reposts 9 after 1000 ms and shows 10. With the new lines, MSG_AD_COUNTDOWN (9) is reposted after AD_COUNTDOWN_TICK_MS (1000), and the text is still 10800 / 1000 = 10.

The header comment has to follow. It currently speaks of "Codes 1 and 5", "code 9", "Code 0" and "code 6". Once the cases carry names, those numbers become an indirection the reader must resolve by hand. I will rewrite it in terms of the named codes while keeping its facts: the 30-second clock tick, the 500 ms speed sample, the once-a-second countdown, and the controller hiding after the delays set by PlayPauseListener and SeekListener. I will also add a sentence saying the numeric values are fixed because other code still posts them raw. That warns anyone who might be tempted to renumber.

The other case bodies stay as they are: the early returns, the nested isShown check, and the pausedByUser and showController test. Reshaping control flow is a separate clean-up and does not belong with naming the codes. The existing inline comments remain true because they describe behaviour, not the labels.

A test should pin the ten constant values to 0 through 9, so an accidental renumbering fails loudly. It should also post each self-repeating code and check that the handler queues the same code again with the named delay. For example, after handling MSG_CLOCK_TICK, hasMessages(MSG_CLOCK_TICK) is true. After handling MSG_AD_COUNTDOWN with more than a second left, another MSG_AD_COUNTDOWN is pending. With one second or less left, nothing is pending, adDuration is 0 and the countdown is hidden.

@@ -1,9 +1,11 @@
 /*
  * Runs the player screen's timed UI work on message codes sent by the listeners and by itself.
- * Codes 1 and 5 reschedule themselves, giving a 30-second clock tick and a 500 ms network-speed
- * sample, and code 9 repeats each second while an ad countdown runs. Code 0 hides the controller
- * after the delays set by PlayPauseListener and SeekListener, and code 6, posted when the surface
- * is created, plays the current part.
+ * MSG_CLOCK_TICK and MSG_NET_SPEED reschedule themselves, giving a 30-second clock tick
+ * (CLOCK_TICK_DELAY_MS) and a 500 ms network-speed sample (NET_SPEED_SAMPLE_MS), and
+ * MSG_AD_COUNTDOWN repeats each second (AD_COUNTDOWN_TICK_MS) while an ad countdown runs.
+ * MSG_HIDE_CONTROLLER hides the controller after the delays set by PlayPauseListener and
+ * SeekListener, and MSG_PLAY_PART, posted when the surface is created, plays the current part.
+ * The numeric values of the codes are fixed, since other code may still post them as raw numbers.
  */
 package com.dalvovio.browser.videoplayer;
 
@@ -14,6 +16,23 @@
 import com.dalvovio.browser.R;
 
 class PlayerHandler extends Handler {
+    // Message codes; the values must not change while senders still post the raw numbers.
+    static final int MSG_HIDE_CONTROLLER = 0;
+    static final int MSG_CLOCK_TICK = 1;
+    static final int MSG_HIDE_CLOCK = 2;
+    static final int MSG_CLOSE_PLAYER = 3;
+    static final int MSG_SHOW_LOADING = 4;
+    static final int MSG_NET_SPEED = 5;
+    static final int MSG_PLAY_PART = 6;
+    static final int MSG_HIDE_FORMAT_LIST = 7;
+    static final int MSG_PLAY_ERROR = 8;
+    static final int MSG_AD_COUNTDOWN = 9;
+
+    // Repeat intervals of the self-rescheduling messages, in milliseconds.
+    static final long CLOCK_TICK_DELAY_MS = 30000;
+    static final long NET_SPEED_SAMPLE_MS = 500;
+    static final long AD_COUNTDOWN_TICK_MS = 1000;
+
     final VideoPlayerActivity activity;
 
     PlayerHandler(VideoPlayerActivity videoPlayerActivity) {
@@ -23,32 +42,32 @@
 
     public void handleMessage(Message message) {
         switch (message.what) {
-            case 0:
+            case MSG_HIDE_CONTROLLER:
                 // A user pause or an already hidden controller leaves the controller as it is.
                 if (!this.activity.pausedByUser && this.activity.showController) {
                     this.activity.hideController();
                     return;
                 }
                 return;
-            case 1:
+            case MSG_CLOCK_TICK:
                 String currentClockTime = this.activity.currentClockTime();
                 this.activity.mSystemClock.setText(currentClockTime);
                 // The clock view is shown only when the time text ends in 00 or 30.
                 if (currentClockTime.endsWith("00") || currentClockTime.endsWith("30")) {
                     this.activity.showClock();
                 }
-                sendEmptyMessageDelayed(1, 30000);
+                sendEmptyMessageDelayed(MSG_CLOCK_TICK, CLOCK_TICK_DELAY_MS);
                 return;
-            case 2:
+            case MSG_HIDE_CLOCK:
                 this.activity.hideClock();
                 return;
-            case 3:
+            case MSG_CLOSE_PLAYER:
                 this.activity.closePlayer();
                 return;
-            case 4:
+            case MSG_SHOW_LOADING:
                 this.activity.mCenterLoading.setVisibility(View.VISIBLE);
                 return;
-            case 5:
+            case MSG_NET_SPEED:
                 long networkBytes = this.activity.getNetworkBytes(true) + this.activity.getNetworkBytes(false);
                 // The first sample only sets the baseline; later samples scale the 500 ms byte
                 // delta by 2 to a per-second rate, so 1,000,000 then 1,050,000 bytes gives
@@ -57,25 +76,25 @@
                     this.activity.mNetSpeed.setText(VideoPlayerActivity.formatSpeed((networkBytes - this.activity.lastNetworkBytes) * 2));
                 }
                 this.activity.lastNetworkBytes = networkBytes;
-                sendEmptyMessageDelayed(5, 500);
+                sendEmptyMessageDelayed(MSG_NET_SPEED, NET_SPEED_SAMPLE_MS);
                 return;
-            case 6:
+            case MSG_PLAY_PART:
                 this.activity.playPart(this.activity.partIndex);
                 return;
-            case 7:
+            case MSG_HIDE_FORMAT_LIST:
                 if (this.activity.mFormatList.isShown()) {
                     this.activity.mFormatList.setVisibility(View.GONE);
                     return;
                 }
                 return;
-            case 8:
+            case MSG_PLAY_ERROR:
                 this.activity.showToast(R.string.play_error);
                 return;
-            case 9:
+            case MSG_AD_COUNTDOWN:
                 if (!this.activity.isExiting && this.activity.seekBarLocked) {
                     int remaining = this.activity.adDuration - (this.activity.player != null ? this.activity.player.getCurrentPosition() : 0);
                     if (remaining > 1000) {
-                        sendEmptyMessageDelayed(9, 1000);
+                        sendEmptyMessageDelayed(MSG_AD_COUNTDOWN, AD_COUNTDOWN_TICK_MS);
                         // Remaining time is shown in whole seconds: adDuration 15000 at position
                         // 4200 leaves 10800, displayed as 10.
                         this.activity.adCountdown.setText(String.format(this.activity.getResources().getString(R.string.ad_count_down), remaining / 1000));
